When quick matching keeps getting the "still matching" reply (code -1), the fragment re-sends the match request every five seconds for as long as the matching dialog stays open. There is no way to bound this, so a player who leaves the dialog up keeps hitting the server indefinitely. The host screen should be able to set a limit on these retries for each options pick. When the limit is hit, matching should end the same way as for an unlisted server error, with the confirm-only error dialog. Without a limit set, behaviour must stay exactly as it is today.

Today showGameStart handles code -1 by checking whether the current QuickMateDialog is showing. If it is, it either sends startMateMatch at once or posts a delayed runnable so that requests stay at least 5000 ms apart. Nothing counts these retries. The only things that end the loop are the user closing the dialog, showGameDetail dismissing it when a detail result arrives, or the server answering with a code other than -1. If the server keeps saying -1, the loop keeps going for as long as the dialog shows.

I want an opt-in cap. I add two int fields: maxMateRetries, which defaults to 0 and means no cap, and mateRetryCount, which counts the retries that showGameStart has actually sent since the latest options pick. A public setter, setMaxMateRetries, lets the host fragment configure the cap in the same way it already calls setTabItem before the fragment runs. Negative values are clamped to 0 so they cannot be read as a cap. Because 0 is the default, code that only calls new GameFragment() and setTabItem keeps today's behaviour.

Giving up reuses the error path that already exists and adds no new UI. I compute retriesExhausted up front. It is true only when the code is -1, the dialog is non-null and showing, a cap is set, and the count has reached it. The branch condition then becomes code == -1 && !retriesExhausted. An exhausted -1 falls into the else branch. There, MateErrorDialog shows msg as its first text, and switch(code) sends -1 to the default case, which dismisses the matching dialog, sets the confirm text and installs NoopAction. I considered a toast through ToastKt instead. A toast would leave no retry action, though, while the error dialog already offers RetryMateAction to reopen the options with the stored mateInfo. It also needs no new string resource.

Requiring the dialog to be showing inside retriesExhausted matters. A -1 that arrives after the user has closed the dialog must still do nothing, as the existing comment says. It must not pop up an error dialog for a match the user has already abandoned.

The count is incremented where a request really goes out. In the immediate branch it goes up next to the timestamp. In the delayed runnable it goes up only inside the isShowing() check, through a new static countMateRetry accessor that matches the existing setLastRequestTime pattern. A delayed retry that is skipped because the user closed the dialog is therefore not counted. The count goes back to zero in StartMateAction.startMate, right after the time is stamped, through setMateRetryCount, so every new options pick gets the full allowance. The first request, which DelayedMateRefresh posts, is not counted. The cap therefore means "retries after the first attempt". I say so in the field comment, and I do not need to touch DelayedMateRefresh.

Here is an example with setMaxMateRetries(3). The first request gets -1 while the count is 0, so a retry is sent and the count becomes 1. The next two -1 replies bring it to 2 and then 3. The fourth -1 finds 3 >= 3, so the matching dialog is dismissed and the error dialog appears with the server's msg and the confirm button. Under the present code, that fourth -1 would simply schedule another request. With the cap left at 0, the maxMateRetries > 0 test is false, retriesExhausted is always false, and every -1 behaves exactly as before.

Besides the fields, the accessors and the two code paths, several comments have to change. The class header says -1 re-sends while the dialog shows, the comment on the immediate branch says it only stamps the time, and the startMate doc lists the order of its steps. I update each of these so it mentions the cap or the reset.

A test should pin down three things. First, with no cap set, repeated -1 replies never open MateErrorDialog. Second, with a cap of N, the N+1th -1 while the dialog shows dismisses it and opens the error dialog. Third, a -1 that arrives after the dialog has closed stays silent even when the cap is reached. It is also worth checking that picking options again resets the count, so a second match gets N fresh retries.

@@ -4,8 +4,9 @@
  * events. Tapping the match container sends logged-out users to login; for logged-in users it
  * loads mate info, and showMateInfo then opens QuickMateOptionsDialog. Picking options opens
  * QuickMateDialog and posts DelayedMateRefresh. A showGameStart code of -1 re-sends
- * startMateMatch, at least 5 s apart, while that dialog shows; any other code dismisses it and
- * opens MateErrorDialog with a code-specific action. The dialog, lastRequestTime and mateInfo
+ * startMateMatch, at least 5 s apart, while that dialog shows and an optional retry cap is not
+ * reached; any other code, or a -1 past the cap, dismisses it and opens MateErrorDialog with a
+ * code-specific action. The dialog, lastRequestTime and mateInfo
  * fields are shared by these callbacks and reached from helper classes through the static
  * accessors.
  */
@@ -111,6 +112,16 @@
      * options dialog with it.
      */
     public MateInfoBean mateInfo;
+    /**
+     * Most retries showGameStart sends for one options pick before it gives up; 0, the default,
+     * keeps retrying for as long as the matching dialog shows.
+     */
+    public int maxMateRetries;
+    /**
+     * Retries sent by showGameStart since the latest options pick; the first request, posted as
+     * DelayedMateRefresh, is not counted.
+     */
+    public int mateRetryCount;
 
     public GameFragment() {
         this.presenter = new QuickMatchPresenter();
@@ -149,6 +160,22 @@
 
     public static final void setLastRequestTime(GameFragment gameFragment, long time) {
         gameFragment.lastRequestTime = time;
+    }
+
+    public static final void countMateRetry(GameFragment gameFragment) {
+        gameFragment.mateRetryCount++;
+    }
+
+    public static final void setMateRetryCount(GameFragment gameFragment, int count) {
+        gameFragment.mateRetryCount = count;
+    }
+
+    /**
+     * Caps the retries sent after -1 replies for one options pick; a negative value counts as 0,
+     * which means no cap.
+     */
+    public final void setMaxMateRetries(int maxRetries) {
+        this.maxMateRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -537,7 +564,12 @@
         FragmentActivity activity = this.getActivity();
         if (activity == null) return;
         // With code -1 and no dialog showing, nothing happens and matching stops.
-        if (code == -1) {
+        QuickMateDialog current = this.dialog;
+        // Once the retry cap is reached, a -1 reply while the dialog shows ends matching through
+        // the error dialog below, like any unlisted code.
+        boolean retriesExhausted = code == -1 && current != null && current.isShowing()
+                && this.maxMateRetries > 0 && this.mateRetryCount >= this.maxMateRetries;
+        if (code == -1 && !retriesExhausted) {
             QuickMateDialog quickMateDialog = this.dialog;
             boolean bl = quickMateDialog != null && quickMateDialog.isShowing();
             if (bl) {
@@ -559,6 +591,8 @@
                                     setLastRequestTime(GameFragment.this, System.currentTimeMillis());
                                     Dialog pending = getDialog(GameFragment.this);
                                     if (pending != null && pending.isShowing()) {
+                                        // Only a request that is really sent counts as a retry.
+                                        countMateRetry(GameFragment.this);
                                         getPresenter(GameFragment.this).startMateMatch(serverType, ticketTagIds, assistType);
                                     }
                                 }
@@ -566,9 +600,10 @@
                         }
                     }
                 } else {
-                    // Stamp the time before sending, so the next -1 reply is measured from this
-                    // request.
+                    // Stamp the time and count the retry before sending, so the next -1 reply is
+                    // measured from this request.
                     this.lastRequestTime = System.currentTimeMillis();
+                    this.mateRetryCount++;
                     this.presenter.startMateMatch(serverType, ticketTagIds, assistType);
                 }
             }
@@ -735,13 +770,15 @@
             }
 
             /**
-             * Order: stamp the time, post the first request, create and show a new
-             * QuickMateDialog, then start its animation. The null return is only reached if the
-             * dialog reference is null after being assigned.
+             * Order: stamp the time and clear the retry count, post the first request, create and
+             * show a new QuickMateDialog, then start its animation. The null return is only
+             * reached if the dialog reference is null after being assigned.
              */
             public final Unit startMate(String string2, ArrayList<Integer> arrayList, int n) {
                 Logger.d("server=" + string2 + ",tag=" + arrayList + ",auto=" + n);
                 setLastRequestTime(GameFragment.this, System.currentTimeMillis());
+                // Each pick gets the full number of retries again.
+                setMateRetryCount(GameFragment.this, 0);
                 // Start the first match request after a random 3 to 5 seconds
                 long l = RandomKt.Random(getLastRequestTime(GameFragment.this)).nextInt(3, 6) * 1000L;
                 ViewDataBinding fastMatchBinding = GameFragment.this.getBinding();
